When a page name cannot be resolved, LiveWatchUtils.resolveName just returns null, whether the page was never registered or its PageConfig is registered but carries no usable name. Someone chasing a missing page name learns neither which key or hash code was asked for nor which of the two went wrong. Please make these failures diagnosable: each lookup that ends without a name should leave a warning in the log giving the key or hash code and the reason. Return values must stay exactly as they are, and calls that stop before any lookup should stay quiet.

Both resolveName overloads do the same work after their lookup. They fetch a PageConfig, by key or by hash code, return null if there is none, and otherwise return requestUrl, falling back to bizType. The comment beside the fallback already admits that bizType can be null too, so a registered page may still resolve to null. That gives two quite different failures one indistinguishable outcome, and nothing is recorded in either case.

The difference matters to whoever has to fix it. A missing PageConfig points at registration, or at a wrong key or hash code being passed in. A PageConfig with both fields null points at how that config was filled in. The hash code overload is the worse of the two, because a bare integer is all the caller passes in. DataUtil passes component.pageHashCode straight in, so a null there says nothing about which component was at fault unless the number is written down somewhere.

I don't want to throw. Null is the established answer for an unresolved name, and callers probably rely on it, so an exception would turn a missing label into a crash. Returning a placeholder string is no better, since it could travel onward as if it were a real page name. A warning in the log adds the missing information and leaves the result alone. java.util.logging is in the standard library, so this needs one import and no new dependency.

The two bodies are identical after the lookup, and writing two messages into each would give four strings to keep in step. I would rather have one private helper that takes the PageConfig, the kind of lookup and the value looked up, and that both applies the requestUrl then bizType order and reports the failures. The value goes in as an Object and the text is assembled only on a failing path, so a successful lookup does no string building; the hash code overload pays for boxing an int, which is negligible.

Take a key "SHOP" with no registered PageConfig. At present resolveName("SHOP") returns null and leaves no trace. Afterwards it still returns null, and the log carries "Cannot resolve page name: no PageConfig for key SHOP". Take hash code 42 whose PageConfig has requestUrl and bizType both null. At present that is also a silent null; afterwards it is null plus "Cannot resolve page name: PageConfig for hash code 42 has neither requestUrl nor bizType". If that config had bizType "SHOP", both the present and the new code return "SHOP" and nothing is logged.

Some nulls should stay quiet. The String overload returns null early when TextUtils.k accepts the argument, before any lookup takes place, so there is no failed lookup to report. When the patch proxy supplies the result, the method returns before reaching the helper, and whatever the patch decided is its own business. An empty but non-null requestUrl is still returned as it stands: the present check is for null only, and widening it would change results, which is not wanted here.

The cost I accept is repetition. If a caller resolves the same unregistered page many times, the warning appears each time. Remembering what was already reported would need shared mutable state in a class that is otherwise stateless, and I don't think that is justified until the volume proves to be a nuisance. How often the hash code overload runs for a single page still has to be checked. The opening comment should mention the warnings, and the String overload deserves a short description of when null is returned and when it is logged.

A test should attach a handler to the class's logger and pin down both overloads: an unknown key or hash code gives null and one warning containing that value, a config with neither field gives null and the other message, and a config with either field set gives the name and no warning. It should also confirm that requestUrl still wins when both are present, and that the early return logs nothing.

@@ -2,7 +2,8 @@
  * Resolves a page's name from its PageConfig and classifies business-type strings as live-watch
  * kinds. Both resolveName overloads look up a PageConfig, by key or by hash code, and return its
  * requestUrl, or its bizType when requestUrl is null. All methods except the int overload first
- * let the patch proxy supply the result.
+ * let the patch proxy supply the result. A lookup that ends without a name is logged as a warning
+ * that gives the key or hash code and the reason.
  */
 package app.bowl.util;
 
@@ -11,9 +12,17 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.TextUtils;
 
+import java.util.logging.Logger;
+
 import live.watch.PageConfig;
 
 public class LiveWatchUtils {
+    private static final Logger LOGGER = Logger.getLogger(LiveWatchUtils.class.getName());
+
+    /**
+     * Returns the name of the page registered under bizType, or null if there is none. A failed
+     * lookup is logged; a bizType rejected before the lookup is not.
+     */
     public static String resolveName(String bizType) {
         Object patchResult = PatchProxy.applyOneRefs(bizType, null, LiveWatchUtils.class, "1");
         if (patchResult != PatchProxyResult.class) {
@@ -22,27 +31,29 @@
         if (TextUtils.k(bizType)) {
             return null;
         }
-        PageConfig pc = PageConfig.findByKey(bizType);
-        if (pc == null) {
-            return null;
-        }
-        String result = pc.requestUrl;
-        // The fallback can itself be null, so a registered page may still resolve to null.
-        if (result == null) {
-            result = pc.bizType;
-        }
-        return result;
+        return nameOrWarn(PageConfig.findByKey(bizType), "key", bizType);
     }
 
     /** As resolveName(String), for the page registered under pageHashCode. */
     public static String resolveName(int pageHashCode) {
-        PageConfig pc = PageConfig.getBizType(pageHashCode);
+        return nameOrWarn(PageConfig.getBizType(pageHashCode), "hash code", pageHashCode);
+    }
+
+    /** Returns the name held by pc; a null result is logged with the lookup that led to it. */
+    private static String nameOrWarn(PageConfig pc, String lookupKind, Object lookupValue) {
         if (pc == null) {
+            LOGGER.warning("Cannot resolve page name: no PageConfig for "
+                    + lookupKind + " " + lookupValue);
             return null;
         }
         String result = pc.requestUrl;
         if (result == null) {
             result = pc.bizType;
+        }
+        // The fallback can itself be null, so a registered page may still resolve to null.
+        if (result == null) {
+            LOGGER.warning("Cannot resolve page name: PageConfig for "
+                    + lookupKind + " " + lookupValue + " has neither requestUrl nor bizType");
         }
         return result;
     }
